The start command can fail right at the end, after the app has launched and its links have loaded. If the next screen's window has not been laid out by picture time, its decor view has zero width or height, bitmap creation throws, and no PNG is written. The picture should always be taken, at the display's size when the window has not sized the view itself.

At the end of start(), the run takes the decor view of the second activity, creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into it and compresses it to target/start-screen.png. The comment says the bitmap "takes the decor view's laid-out size". That only holds if something has already measured and laid out the decor view. Under Robolectric, a layout pass probably depends on the main looper running a traversal after setup() makes the window visible. Whether the waits in ServerRule.waitFor idle that looper still has to be checked, so the code cannot count on it. If no traversal has run, both dimensions are 0. Bitmap.createBitmap rejects a width or height that is not positive with IllegalArgumentException, and that happens after every earlier step has succeeded.

The fix is to give the decor view a size only when it has none. It gets measured with EXACTLY specs at the activity's display size, from screen.getResources().getDisplayMetrics().widthPixels and heightPixels, and then laid out at (0, 0) to its measured size. I considered two alternatives. One is to pick a fixed fallback size in the createBitmap call. That would hide the problem: the bitmap would have a size, but the views inside it would never have been laid out, so the PNG would come out blank. The other is to idle the looper further and hope a traversal comes. The long fixed wait the code already makes shows that waiting is not a reliable way to get there. Measuring and laying out the real view tree means the picture shows the screen as it would appear on that display.

The sizing runs only if width or height is not positive. A view the window has already sized keeps its layout, and the picture matches what is drawn today. If just one dimension is zero, both are measured again, because a half-laid-out tree would draw wrongly anyway. The sizing goes into a small private static helper after start(), so the picture steps stay readable. The call sits right after the decor view is fetched, with a comment saying why. The existing comment about the laid-out size stays true, because the bitmap still reads getWidth() and getHeight(), now after a guaranteed layout. No new import is needed, since View.MeasureSpec is nested in View and the display metrics come through the activity's resources.

Take a decor view that reports 0 by 0 at picture time. Today createBitmap(0, 0, ARGB_8888) throws and the run ends without a file. With the fix on a display of, say, 320 by 470 pixels, the view is measured and laid out to 320 by 470. The bitmap is that size, at four bytes per pixel 601,600 bytes before compression, and the PNG is written. Take a decor view already laid out at 480 by 800. It skips the new step and gives a 480 by 800 bitmap, exactly as now.

A check worth making is that target/start-screen.png exists after a run. Its dimensions should equal the display metrics whenever the window had not laid the view out, and the decor view's own size otherwise.

@@ -79,6 +79,9 @@
         }, 2);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        // The window may not have laid the decor view out yet; a zero width or height would make
+        // createBitmap throw, so the view is given the display's size first when it has none.
+        layOutIfNeeded(screen, root);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 stores four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -89,4 +92,20 @@
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the decor view at the activity's display size when it has no width or
+     * no height yet, so the picture shows the screen as that display would. A view that already
+     * has a size keeps the layout the window gave it.
+     */
+    private static void layOutIfNeeded(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
